ChatRoomRecommendDialog decides again and again which of its two variants it is showing. The comparison of pageType with SAME_AREA is written out four times, and the 68 or 66 choice for statistics three times. The two theme branches also repeat the decoration loading, its size and the button text, which hides the settings that really differ. Please make each of these decisions and shared steps exist once, so that a later adjustment cannot reach one spot and miss another. Images, texts, caching, reported events and constructor parameters must stay exactly as they are.

The dialog has two variants, chosen by whether pageType equals RoomGuidePopInfoData.SAME_AREA. That comparison appears once to pick the theme and once more inside each of the three Stat.exposure calls, which send 68 for SAME_AREA and 66 otherwise. Nothing ties the four comparisons together, so someone who changes a reported value or the variant rule has to find every copy. A missed copy would give an impression event that disagrees with the click events for the same dialog, and nothing in the code would reveal it.

The theme branches have a related problem. Both load an image into mTopDecorationIv, both ask NightModeUtil.isNightMode(context), both call override with 295 and 205 dp, and both set mBtnTxt to R.string.real_talk_now. The real differences are the decoration drawables, the caching options, the room type icon and label, and two backgrounds. A reader has to compare the branches line by line to learn that the button text is the same in both.

I will settle the variant once, in a private isSameArea property, and derive a private statValue from it. Both follow from pageType, which is a val, so computing them at construction gives the same answer as computing them at each click. Field timing is not a new concern either: pageType is itself a property of this class, assigned after the superclass constructor has run, so the new properties are available at the same stage as the one that init already reads.

Another option is a small helper that wraps Stat.exposure and hides the "0-0" argument as well. I prefer to leave the three calls visible, because their first two arguments differ and are easy to search for where they stand. Only the third argument carries a repeated decision. One thing to check is the type of that parameter: a literal adapts to the expected type, whereas statValue is an Int. The parameter is probably an Int, and compilation will settle it.

For the decoration, I choose the drawable first and then make a single loadImage call. The caching difference has to survive: the SAME_AREA image uses the default caching, while the other one calls skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). I put those two calls behind a check of isSameArea inside the lambda and keep override as its last expression, as it is in both branches now. That way the lambda still ends in the same value if loadImage uses its result. Applying one caching policy to both images would be shorter, but it would change behaviour, so I rule it out.

Take a dialog with pageType equal to SAME_AREA in night mode. Today it loads room_invite_float_recommend_bg_large_1_night at 295 by 205 dp with default caching, and a tap on the close button sends Stat.exposure(2, 100004, 68, "0-0"). With the new lines, topDecoration is that same drawable, the caching block is skipped, and statValue is 68, so the call is identical. With any other pageType in day mode, both forms load room_invite_float_recommend_bg_day with both caches off, and the impression event is Stat.exposure(1, 100001, 66, "0-0").

The edge case is a pageType that is neither of the expected kinds. MainActivity passes data.popType straight through, so an unfamiliar number can probably arrive here. Today every such value falls to the else side in the theme and in the statistics, and a single equality check keeps that. The constructor keeps its three parameters, so that call compiles unchanged. The two new properties are private, so no other class can come to depend on them.

A test should pin down the pairing of variant and statistics: for SAME_AREA, the impression, close and button events all carry 68, and for another value they all carry 66. It should also check that both variants show real_talk_now on the button, and that each combination of variant and night mode selects its own decoration drawable. The caching options deserve an assertion too, since they are the one difference that now lives inside a shared call and could be dropped without any visible sign.

@@ -35,6 +35,12 @@
     val pageType:Int
 ): YSBindingDialog<DialogChatRoomRecommendBinding>(mContext) {
 
+    // Selects the theme: "hot room" when true, "new room" otherwise.
+    private val isSameArea = pageType == RoomGuidePopInfoData.SAME_AREA
+
+    // Sent with every Stat.exposure call of this dialog.
+    private val statValue = if(isSameArea) 68 else 66
+
     override fun onCreateViewBinding(): DialogChatRoomRecommendBinding {
         return DialogChatRoomRecommendBinding.inflate(layoutInflater)
     }
@@ -43,28 +49,32 @@
         // The SAME_AREA theme loads its decoration with default caching. The other theme turns off
         // both memory and disk caching for its decoration image. Both themes are forced to 295×205
         // dp.
-        if(pageType == RoomGuidePopInfoData.SAME_AREA) {
-            binding.mTopDecorationIv.loadImage(if(NightModeUtil.isNightMode(context)) R.drawable.room_invite_float_recommend_bg_large_1_night else R.drawable.room_invite_float_recommend_bg_large_1_day,context) {
-                override(295.getDp(), 205.getDp())
+        val isNight = NightModeUtil.isNightMode(context)
+        val topDecoration = if(isSameArea) {
+            if(isNight) R.drawable.room_invite_float_recommend_bg_large_1_night else R.drawable.room_invite_float_recommend_bg_large_1_day
+        } else {
+            if(isNight) R.drawable.room_invite_float_recommend_bg_night else R.drawable.room_invite_float_recommend_bg_day
+        }
+        binding.mTopDecorationIv.loadImage(topDecoration,context) {
+            if(!isSameArea) {
+                skipMemoryCache(true)
+                diskCacheStrategy(DiskCacheStrategy.NONE)
             }
+            override(295.getDp(), 205.getDp())
+        }
+
+        if(isSameArea) {
             binding.mImgRoomType2.setImageResource(R.drawable.ic_room_guidance_hot)
             binding.mTxtRoomType2.setText(R.string.string_hot_room)
             binding.mRoomInfoGroup.setBackgroundResource(R.drawable.room_invite_float_recommend_room_info_bg_2)
-
             binding.mBtn.setBackgroundResource(R.drawable.room_invite_float_recommend_btn_bg_large_1)
-            binding.mBtnTxt.setText(R.string.real_talk_now)
         } else {
-            binding.mTopDecorationIv.loadImage(if(NightModeUtil.isNightMode(context)) R.drawable.room_invite_float_recommend_bg_night else R.drawable.room_invite_float_recommend_bg_day,context) {
-                skipMemoryCache(true)
-                diskCacheStrategy(DiskCacheStrategy.NONE)
-                override(295.getDp(), 205.getDp())
-            }
             binding.mImgRoomType2.setImageResource(R.drawable.ic_new_room)
             binding.mTxtRoomType2.setText(R.string.new_room)
             binding.mRoomInfoGroup.setBackgroundResource(R.drawable.room_invite_float_recommend_room_info_bg)
             binding.mBtn.setBackgroundResource(R.drawable.room_invite_float_recommend_btn_bg_large)
-            binding.mBtnTxt.setText(R.string.real_talk_now)
         }
+        binding.mBtnTxt.setText(R.string.real_talk_now)
 
         binding.mHead.loadHead(info.roomHead,mContext)
 
@@ -91,7 +101,7 @@
         binding.mClose.setOnClickListenerDebounced {
             dismiss()
             // The close tap reports event 100004 with 68 for SAME_AREA or 66 otherwise.
-            Stat.exposure(2, 100004, if(pageType == RoomGuidePopInfoData.SAME_AREA)68 else 66, "0-0")
+            Stat.exposure(2, 100004, statValue, "0-0")
         }
 
         // The XML light animation and the view's own start() run together, and both are ended only
@@ -108,7 +118,7 @@
                 EventBus.getDefault().postSticky(RoomSourceEvent("112-0"))
                 LoginManager.getInstance().goRoom(info.roomId)
             }
-            Stat.exposure(2, 1317, if(pageType == RoomGuidePopInfoData.SAME_AREA)68 else 66, "0-0")
+            Stat.exposure(2, 1317, statValue, "0-0")
         }
 
         setOnDismissListener {
@@ -117,7 +127,7 @@
         }
         // This impression event (type 1, 100001) is sent each time init runs, separately from the
         // click events.
-        Stat.exposure(1, 100001, if(pageType == RoomGuidePopInfoData.SAME_AREA)68 else 66, "0-0")
+        Stat.exposure(1, 100001, statValue, "0-0")
     }
 
 }
